The translucent red bar behind a text box starts rocking at frame 3 and then never stops: every 60-frame loop reaches the same 4 degrees each way for as long as the bar is drawn. On text that stays up for a while, this keeps pulling the eye from the words. A scene should be able to ask for the swing to die down over a chosen number of loops, each swing smaller than the last, until the bar rests level. There should be no visible jump. Scenes that ask for nothing must look as they do today.

The swing today depends only on the position inside one loop. `onDrawOverlay` takes `currentFrame - startFrame`, reduces it modulo `cycleFrames`, and picks one of four quarter-swing branches from the result. Each branch scales an interpolator by `swingAngle`, which the constructor sets to 4. The modulo throws away how many loops have already passed, so nothing later in the calculation can tell the first loop from the tenth. That is the root of the endless motion: the code has no notion of age, only of phase.

Two frames show it. At frame 17, fourteen frames after the start at 3, the first branch gets a fraction of 15/15 and the angle is -4. At frame 77 the elapsed count is 74, the modulo gives 14 again, and the angle is -4 again. The same holds for every later loop, so a bar behind a long-lived caption rocks at full tilt throughout.

What I want is an opt-in count of loops over which the swing fades to nothing. The natural unit is a whole loop, because a loop starts from level and ends at level, and a scene author can think in rocks back and forth without doing frame arithmetic. Zero stands for no settling, so an instance that never mentions it keeps the current motion.

The important design question is how the peak shrinks. The obvious idea is to multiply the angle by a factor that falls on every frame. I decide against it because it bends the easing curves: the extreme of each quarter would no longer sit exactly on the last frame of its branch, and the peak values would be awkward to state or test. I would rather keep the four curves as they are and only change the peak they aim for.

Changing the peak in steps is safe only where the angle is zero, and the present curves offer exactly such points. The second branch ends at `-swingAngle + swingAngle * 1`, which is zero, on the last frame before `rotateKeys[1]`. The fourth ends at `swingAngle - swingAngle * 1`, also zero, on the last frame of the loop. So I hold the peak constant for each half swing and lower it at those two crossings. The bar passes through level as one peak gives way to the next, so its position never jumps. The speed does drop slightly at each crossing, which is how a swing losing energy ought to look.

The reduction is linear in completed half loops. With two settling loops the half swings start with 0, 0.5, 1 and 1.5 loops done, which gives peaks of 4, 3, 2 and 1 degrees. An exponential decay would look a little more physical, but it never quite reaches zero, so it would need a cutoff and would end in a small snap. The linear form ends at rest on a known frame, which matters more for a scene that has to be timed against other elements.

Here are the same frames with two settling loops. Frame 17 is still -4, since no loop is complete. Frame 47 has 44 elapsed frames, lies in the second half of the first loop, and goes from +4 today to +3. Frame 77 goes from -4 to -2, and frame 107 from +4 to +1. Frame 122 is the last frame of the second loop and is level either way. At frame 137 today's code swings back to -4, while the settling bar stays at 0.

For an instance that does not ask for settling, the peak is simply `swingAngle`, and each branch keeps its existing fraction and interpolator. Frame 68, for example, has 65 elapsed frames and phase 5, so the fraction is 6/15, the decelerating curve gives 0.64 and the angle is about -2.56 both before and after. With two settling loops the same frame would be at about -1.28.

I move the angle calculation out of `onDrawOverlay` into a private method that takes the elapsed frames, with a second small method for the peak. The drawing method then asks for one number and applies it. Keeping it all inline would mean adding loop counting and the settled case to a block that already holds four branches, in the middle of canvas calls. The split also places the comment about easing and exact end values right next to the arithmetic it explains.

One temptation is to skip the canvas save once the bar is level, since rotating by zero degrees does nothing. I must not do that. The class comment says `onDrawContent` pops the save and that both methods must use the same `startFrame` test. Skipping the save after settling would leave a restore with no partner and unbalance the stack. So the save and rotate still happen on every frame from `startFrame` on, with an angle of zero after the swing has died down.

A negative loop count has no meaning, and quietly treating it as endless would hide a mistake in the scene that sets it. The setter therefore rejects it with an `IllegalArgumentException` that includes the value. I compare completed loops with the requested count directly and do the fraction in floating point, so even an absurdly large count does not overflow; it just gives a swing that fades imperceptibly.

Calling the setter halfway through a swing can make the bar jump, because the peak for the current half would change while the bar is tilted. Blending old and new settings would be far too much machinery for something a scene decides when it builds the bar. I state in the method's comment that it should be called before the first frame is drawn. Since the calculation keeps no running state and works purely from the frame number, drawing frames out of order, as a seek might do, still gives the right tilt.

The constructor signature does not change. `TransitionScene` creates this bar through it, and that call still compiles and still gets the endless swing, because the new setting starts at 0. The comments need some care too: the class comment describes a plain 60-frame loop, and the note beside `swingAngle` promises -4 and +4 in every loop, which holds only while the swing is not dying down. Both are reworded to match.

A test should record the angle handed to `canvas.rotate`. Without settling, frames 17, 47 and 77 should give -4, +4 and -4. With two loops, frames 17, 47, 77 and 107 should give -4, +3, -2 and +1, and frame 122 and everything later should give 0. It is worth checking that neighbouring frames around each level crossing differ by only a small angle, that a count of -1 is rejected, and that the canvas save count returns to its starting value after a full draw of a settled frame. That last check probably needs the surrounding draw sequence to run, so it may fit better as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent red bar over a text decoration's box that fades in and, from frame 3, rocks
- * back and forth about its centre on a 60-frame loop. onDrawOverlay works out the swing angle,
+ * back and forth about its centre on a 60-frame loop. The loop runs for as long as the bar is drawn,
+ * unless setSettleCycles asks for the swing to die down until the bar rests level. onDrawOverlay
+ * works out the swing angle,
  * pushes a canvas save with that rotation and draws the bar. onDrawContent pops that save, so both
  * methods must use the same startFrame test or the canvas save stack goes out of balance. Before
  * frame 3 the bar is drawn unrotated.
@@ -35,6 +37,11 @@
     private float swingAngle;
 
     /**
+     * Number of cycles over which the swing dies down to level; 0 means it never does.
+     */
+    private int settleCycles;
+
+    /**
      * Frame offsets within one cycle where each quarter of the swing ends; the last equals
      * cycleFrames, so the four branches cover every value the modulo can give.
      */
@@ -78,8 +85,12 @@
 
         rotateKeys = new int[]{15, 30, 45, 60};
 
-        // Peak tilt in degrees: -4 at cycle frame 14 and +4 at cycle frame 44.
+        // Full peak tilt in degrees: -4 at cycle frame 14 and +4 at cycle frame 44, as long as the
+        // swing is not dying down.
         swingAngle = 4;
+
+        // Keep swinging at full tilt unless the scene asks for something else.
+        settleCycles = 0;
 
 
         linearInterpolator = new LinearInterpolator();
@@ -88,6 +99,20 @@
 
     }
 
+    /**
+     * Makes the swing die down over the given number of cycles, counted from the frame where the
+     * bar starts to rock. Each half swing peaks lower than the one before, and after the last cycle
+     * the bar rests level. With 2 cycles the peaks are -4, +3, -2 and +1 degrees. 0, the default,
+     * keeps the swing at full tilt without end. Call this before the first frame is drawn, as a
+     * change in the middle of a swing makes the bar jump.
+     */
+    public void setSettleCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        settleCycles = cycles;
+    }
+
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
@@ -121,36 +146,9 @@
 
         if (currentFrame >= startFrame) {
 
-            // Frame within the current swing cycle, 0..59; for example frame 65 gives (65 - 3) %
-            // 60 = 2.
-            int rotateFrames = (currentFrame - startFrame) % cycleFrames;
-
-            float rotateAngle = 0;
-
-            // The four branches ease out to -4, ease in back to 0, ease out to +4, then ease in
-            // back to 0. The +1 makes each segment's last frame hit its end value exactly. For
-            // example rotateFrames 0 gives t = 1/15, DecelerateInterpolator's 1 - (1 - t)^2 is
-            // about 0.129, so the angle is about -0.52 degrees.
-            if (rotateFrames < rotateKeys[0]) {
-
-                rotateAngle = -swingAngle * decelerateInterpolator.getInterpolation(
-                        ((float) (rotateFrames + 1) / rotateKeys[0]));
-
-
-            } else if (rotateFrames < rotateKeys[1]) {
-                rotateAngle = -swingAngle + swingAngle * accelerateInterpolator.getInterpolation(
-                        (float) (rotateFrames - rotateKeys[0] + 1) / (rotateKeys[1] - rotateKeys[0]));
-
-            } else if (rotateFrames < rotateKeys[2]) {
-                rotateAngle = (swingAngle * decelerateInterpolator.getInterpolation(
-                        (float) (rotateFrames - rotateKeys[1] + 1) / (rotateKeys[2] - rotateKeys[1])));
-
-            } else {
-
-                rotateAngle = swingAngle - swingAngle * accelerateInterpolator.getInterpolation(
-                        (float) (rotateFrames - rotateKeys[2] + 1) / (rotateKeys[3] - rotateKeys[2]));
-
-            }
+            // 0 once the swing has died down; the save below is still needed then, because
+            // onDrawContent restores on every frame from startFrame on.
+            float rotateAngle = swingAngleAt(currentFrame - startFrame);
 
 
             // Not restored here; onDrawContent does the matching restore.
@@ -177,5 +175,52 @@
 
     }
 
+    /**
+     * Tilt of the bar in degrees, the given number of frames after it started to rock.
+     */
+    private float swingAngleAt(int elapsedFrames) {
+        // Frame within the current swing cycle, 0..59; for example 62 elapsed frames give 2.
+        int rotateFrames = elapsedFrames % cycleFrames;
+
+        float peakAngle = peakAngleAt(elapsedFrames / cycleFrames, rotateFrames >= rotateKeys[1]);
+
+        // The four branches ease out to -peak, ease in back to 0, ease out to +peak, then ease in
+        // back to 0. The +1 makes each segment's last frame hit its end value exactly. For example
+        // rotateFrames 0 gives t = 1/15, DecelerateInterpolator's 1 - (1 - t)^2 is about 0.129, so
+        // with a peak of 4 the angle is about -0.52 degrees.
+        if (rotateFrames < rotateKeys[0]) {
+            return -peakAngle * decelerateInterpolator.getInterpolation(
+                    (float) (rotateFrames + 1) / rotateKeys[0]);
+
+        } else if (rotateFrames < rotateKeys[1]) {
+            return -peakAngle + peakAngle * accelerateInterpolator.getInterpolation(
+                    (float) (rotateFrames - rotateKeys[0] + 1) / (rotateKeys[1] - rotateKeys[0]));
+
+        } else if (rotateFrames < rotateKeys[2]) {
+            return peakAngle * decelerateInterpolator.getInterpolation(
+                    (float) (rotateFrames - rotateKeys[1] + 1) / (rotateKeys[2] - rotateKeys[1]));
+
+        } else {
+            return peakAngle - peakAngle * accelerateInterpolator.getInterpolation(
+                    (float) (rotateFrames - rotateKeys[2] + 1) / (rotateKeys[3] - rotateKeys[2]));
+        }
+    }
+
+    /**
+     * Peak tilt for one half of a cycle. It only changes between halves, where the bar is level, so
+     * the angle never jumps.
+     */
+    private float peakAngleAt(int cycle, boolean secondHalf) {
+        if (settleCycles == 0) {
+            return swingAngle;
+        }
+        if (cycle >= settleCycles) {
+            return 0;
+        }
+
+        float cyclesDone = cycle + (secondHalf ? 0.5f : 0f);
+        return swingAngle * (1f - cyclesDone / settleCycles);
+    }
+
 
 }
